Business pages always open with the page activity told "is_present" is false, so an integrating app cannot open a page presented instead of pushed. Callers need to choose this per launch. Every existing launch call must keep behaving exactly as it does today.

Every launch funnels into the four-argument startBusiness with a String path. That method builds the WxPageActivity intent and always calls putExtra("is_present", false) next to the fixed "path_key" and "page_remote_dist_path" extras. The flag is a constant, so no caller can ask for a presented page. The activity probably reads "is_present" to decide how it shows and dismisses itself, so the switch exists on the receiving side but nothing can set it.

I want the presentation mode to be a per-launch choice, not stored state. It could go into SPUtils the way "test" and "localSource" do, but those are environment-wide settings written by init. A stored value would leak from one launch into the next. So I add a five-argument String-path startBusiness that takes a boolean isPresent and writes it into the extra. The existing four-argument String-path method becomes a thin delegate that passes false. I also add a matching BusinessType five-argument overload, since most callers work with the enum and would otherwise have to reach for businessType.path themselves. The other overloads keep calling the four-argument variant unchanged.

Nothing else in the launch changes. The token check, the URL precedence, the FLAG_ACTIVITY_NEW_TASK flag, the "param" extra and assigning pagesBackListener after startActivity all stay in the body that now takes the flag. Signatures used elsewhere remain valid. This includes the four-argument BusinessType call from the message center, the three-argument one from terminal binding, the two-argument String call for the agreement menu, and startTerminalScanPay. All of them still end with "is_present" set to false. A test should capture the started intent and check that the existing overloads produce false and that the new overload with true produces true. The test should also confirm that the missing-token path still returns before any intent is built, whichever flag is passed.

For example, startBusiness(context, BusinessType.MESSAGE_CENTER, params, null) today launches with "is_present" false and still does afterwards. startBusiness(context, BusinessType.MODIFY_INFO, null, listener, true) is new. With a token stored, it launches with "is_present" true and the same "url" extra the four-argument call would have built.

@@ -362,7 +362,17 @@
         startBusiness(context, path, null, null);
     }
 
+    public void startBusiness(Context context, BusinessType businessType, JSONObject param, PagesBackListener pagesBackListener, boolean isPresent) {
+        startBusiness(context, businessType.path, param, pagesBackListener, isPresent);
+    }
+
     public void startBusiness(Context context, String path, JSONObject param, PagesBackListener pagesBackListener) {
+        startBusiness(context, path, param, pagesBackListener, false);
+    }
+
+    // isPresent is handed to the page activity as the "is_present" extra; every overload without
+    // it passes false.
+    public void startBusiness(Context context, String path, JSONObject param, PagesBackListener pagesBackListener, boolean isPresent) {
         // Without a stored token, a toast is shown, no page opens and the previous listener stays
         // in place.
         if (TextUtils.isEmpty(SPUtils.getString("accessToken"))) {
@@ -406,7 +416,7 @@
         // Needed because the context may not be an Activity, such as the Application passed to
         // init.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("is_present", false);
+        intent.putExtra("is_present", isPresent);
         intent.putExtra("path_key", "wxsrc");
         intent.putExtra("page_remote_dist_path", "https://pages.example/mfbp-glove/dist");
         if (param != null) {
